While a character is still pending at the cursor of the edit dialog, the other editing keys ignore it. Moving the cursor drags it to another position, backspace removes the letter in front of it, directly inserted text lands before it, and it survives into a newly loaded default text. A character refused because the text is full also stays on screen.

Left should commit the character and then step over it, right should only commit it, and backspace should remove only that character. Inserted text should follow it, loading should discard it, and a refused one should disappear. Forward delete stays as it is.

The dialog keeps two things apart: the committed string in text, and pendingChar, which is drawn at the cursor but not stored. pressCharacter sets it and redraws, and clearInput commits it. Between those two calls the user sees one line of text, while the code holds a string plus a floating character whose only position is wherever the cursor happens to be. That is the root of the problem. Every operation that touches the cursor or the string in that interval has to decide what becomes of the floating character, and none of them does.

Cursor movement shows it most clearly. moveLeft checks only that cursor.cursor is not 0 and then calls cursor.move(4). Take the text "bc" with the cursor at 1 and a pending 'x', so the user sees "bxc". Pressing left today takes the cursor to 0, and because the pending character is drawn at the cursor, the line becomes "xbc". The later clearInput commits it there, so the user ends up with a string they never typed.

Moving right has the same fault, plus a second one. start does nothing when the cursor is at the end of the text, and the end is the ordinary place to be typing. With "ab", the cursor at 2 and a pending 'c', right is ignored today, although the user sees "abc" and reasonably expects the key to accept the letter. In the middle of a text the key moves the cursor on and carries the letter past the next one.

Backspace is wrong in a different way. hide cuts with text.substring(0, cursor.cursor - 1), so it removes the committed letter before the cursor. In the "bxc" example the last letter the user entered is 'x', yet the key removes 'b', leaving "c" with 'x' still floating in front of it. With an empty text the method returns at once, so a single pending letter cannot be taken back at all.

I want one rule per kind of operation. An operation that depends on a position in the line, such as moving or inserting, first turns the pending character into real text. Backspace takes the pending character back, because it is the most recent thing entered. Loading a new value discards it, since it belongs to the text being replaced.

For committing I put the body of clearInput into a private settlePending that reports whether anything was pending, and clearInput simply calls it. It still clears pendingChar before calling typeCharacter. That order matters more now, because setSearchText will settle as well: when the commit itself probably arrives there through typeCharacter, it finds nothing pending and goes straight on to insert. A second clearInput after an arrow key also finds nothing, so the letter is not committed twice.

The two arrows use the result differently. Committing should leave the cursor just behind the new letter, which is exactly where a right press should take it, so start returns once something was pending. Left has to go on: after the commit in the example the text is "bxc" with the cursor at 2, and cursor.move(4) then brings it to 1, between 'b' and 'x'. At position 0 this also helps, since the check on cursor.cursor runs after the commit, so the cursor is put back in front of the new letter.

An alternative is to have the arrows do nothing while a character is pending, or to throw the character away. Ignoring the key would keep the dead right arrow at the end of the text, and throwing the letter away would lose something the user can see on the screen. Another is to remember a separate position for the pending character. That would let it sit still while the cursor moves, but the drawing goes through the cursor, so it would spread the change beyond this class for no gain to the user.

A full text needs care. Today clearInput sets pendingChar to 0 and passes the letter on, and it does no drawing of its own. If the letter is refused, nothing in that method repaints the line, so the letter stays visible though it is in neither the string nor pendingChar. In settlePending I compare the committed length with getMaxLength() first, and when there is no room I redraw without the letter. Only then do I call typeCharacter, so the usual refusal still happens and whatever message it shows comes after the repaint.

In that refused case start still returns without moving. The key has had a visible effect already, the letter has gone, and the next press moves normally. Left carries on with its ordinary step from the unchanged cursor. I think this is acceptable in both directions, because no committed text is lost and the cursor is always at a real position.

For setSearchText the order of entry is the point. With "ab", the cursor at 2, a pending 'c' and an insertion of "@", the present code stores "ab@" and leaves 'c' floating after it, which ends as "ab@c". Settling first gives "abc" and then "abc@". If only one place is left, the earlier letter takes it and the insertion meets the length check right below. I should still check that the widget never sends typeCharacter for a letter that it also leaves pending, since that letter would then be stored twice; the existing role of clearInput as the commit suggests that it does not.

Forward delete looks like the next candidate, but it is already right. It removes the character at cursor.cursor, which is the one to the right of the pending letter. In the "bxc" example it removes 'c' and leaves "b" with 'x' pending, which reads "bx" as expected. Settling first would even be worse with a full text: the letter would be refused just before the deletion that makes room for it. I leave its code alone and record the reason in a comment, so that nobody later adds the call for symmetry.

setValue clears pendingChar before applyText runs, because that call works on the view and should not find a letter from the previous text. Otherwise a new default text such as "12" could open with a stray letter in it. The constructor is untouched, and the two places that create this dialog both pass a cursor position of 0, so they need no change. Setting and clearing the pending letter both notify eventReceiver and redraw, so I give them one small helper, showPending. Taking the letter back does not announce a data change, just as pressing it does not, because the committed text is the same.

Tests should start from "bc" with the cursor at 1 and 'x' pressed. Left should give the committed text "bxc" with the cursor at 1, right "bxc" with the cursor at 2, backspace "bc" with nothing pending, and forward delete followed by clearInput "bx". I would add right at the end of "ab" with 'c' pending, backspace on an empty text with a letter pending, an insertion after a pending letter, a reload with one pending, and a commit into a full text that checks both the unchanged string and the redraw. Each case should finish with an extra clearInput to show that nothing is committed a second time.

@@ -206,6 +206,9 @@
     @Override
     public void setValue(Object initializer) {
         InputRequest parse = (InputRequest) initializer;
+        // A character still pending belongs to the text being replaced. It is forgotten before the
+        // view is touched, so that it never shows up inside the new text.
+        pendingChar = 0;
         // The mode is worked out from the default text before the text is stored, so the length
         // limit matches the text being loaded. A null default text keeps the previous mode.
         applyText(parse.getDefaultText());
@@ -327,6 +330,12 @@
      */     
     @Override
     public void start() {
+        // Committing a pending character already leaves the cursor to its right, which is where
+        // this key should take it. For example, "bc" with the cursor at 1 and 'x' pending becomes
+        // "bxc" with the cursor at 2. A refused character is only taken off the screen.
+        if (settlePending()) {
+            return;
+        }
         // At the end of the text there is nothing to step over, so no redraw and no listener
         // notification happen.
         if (cursor.cursor != text.length())    {
@@ -358,6 +367,9 @@
      * Navigation "back"
      */     
     public void moveLeft() {
+        // A pending character is committed where it is shown, and the cursor then steps back over
+        // it. Without this the character would travel along with the cursor.
+        settlePending();
         // At position 0 the cursor cannot move further left.
         if (cursor.cursor != 0) {
             // move the cursor one position left
@@ -388,24 +400,61 @@
      */
     @Override
     public void pressCharacter(char ch) {
-        // The character is only shown, not stored in text; clearInput commits it.
+        // The character is only shown, not stored in text; settlePending commits it and
+        // dropPending takes it back.
+        showPending(ch);
+    }
+
+    /**
+     * Commits the pending character.
+     */
+    @Override
+    public void clearInput() {
+        settlePending();
+    }
+
+    /**
+     * Turns the pending character into committed text at the cursor. Everything that depends on a
+     * position in the text calls this first, so that the character stays where the user saw it.
+     * Returns true when a character was pending, even if the full text had no room for it.
+     */
+    private boolean settlePending() {
+        if (pendingChar == 0) {
+            return false;
+        }
+        // pendingChar is cleared before inserting so that the redraw shows the committed text
+        // without the pending character again. It also ends the recursion, because the insertion
+        // settles the pending character too.
+        char ch = pendingChar;
+        pendingChar = 0;
+        if (getCommittedText().length() >= getMaxLength()) {
+            // The character is about to be refused and nothing else would redraw the text, so it
+            // is taken off the screen here, before the refusal is reported.
+            showPending((char) 0);
+        }
+        typeCharacter(ch);
+        return true;
+    }
+
+    /**
+     * Takes the pending character back without touching the committed text.
+     * Returns true when a character was pending.
+     */
+    private boolean dropPending() {
+        if (pendingChar == 0) {
+            return false;
+        }
+        showPending((char) 0);
+        return true;
+    }
+
+    /**
+     * Redraws the text with the given pending character at the cursor; 0 shows none.
+     */
+    private void showPending(char ch) {
         this.pendingChar = ch;
-		eventReceiver.onEvent(this);
+        eventReceiver.onEvent(this);
         draw();
-    }
-
-    /**
-     * Commits the pending character.
-     */
-    @Override
-    public void clearInput() {
-        // pendingChar is cleared before inserting so that the redraw shows the committed text
-        // without the pending character again.
-        char ch = pendingChar;
-        pendingChar = 0; 
-        if (ch != 0) {
-            typeCharacter(ch);
-        }
     }
 
     @Override
@@ -533,6 +582,10 @@
 
     @Override
     public void setSearchText(String insertion)    {
+
+        // A pending character was entered before this insertion, so it goes into the text first and
+        // the insertion follows it.
+        settlePending();
 
         // A second length check, because setSearchText can be called directly without isBusy. For
         // example, text "ab" with the cursor at 1 and insertion "x" gives "axb".
@@ -596,6 +649,8 @@
             prefix = "";
         }
 		// Drops the character at the cursor. For example, "abc" with the cursor at 1 becomes "ac".
+		// A pending character is shown to the left of the dropped one and simply stays pending.
+		// Settling it first could refuse it in a full text just before room is made for it.
 		String append = text.substring(cursor.cursor  + 1, text.length());
 		text = prefix + append;
         cursor.move(1);
@@ -609,11 +664,16 @@
      */
     @Override
     public void hide()  {
+        // The pending character is the last one entered, so it is the one to take back. This comes
+        // before the check for an empty text, where a first character may be pending.
+        if (dropPending()) {
+            return;
+        }
         if (text == null || text.length() <= 0) {
             return;
         }
-        // Drops the character before the cursor. For example, "abc" with the cursor at 2 becomes
-        // "ac".
+        // Drops the committed character before the cursor. For example, "abc" with the cursor at 2
+        // becomes "ac".
         String prefix;
         if (cursor.cursor > 0)   {
             prefix = text.substring(0, cursor.cursor - 1);
